When the Ports/Interfaces screen is placed in a host's tree through getTreeNodes(), the "Loopback Interfaces" category is missing, although the tree the screen builds for itself has it. A user of an embedded screen therefore has no loopback node to select. Both trees should offer the same categories in the same order, with Loopback between Tunnel and Other, and should not be able to drift apart again. Likewise, a node created with INTF_TBL_ACTION does nothing when selected; it should show the general ports/interfaces group. Everything else in either tree stays as it is.

The screen has two build paths, and each one spells out its own list of categories. constructNodes() makes the top node for a host's tree, and constructTree() makes _root for the tree the screen owns. Both write out the same anonymous TreeNodeBD with the same m$action, the same alias, label and folder image, and then a run of addChild calls. The runs are meant to describe one screen, but they don't match.

Comparing them, constructTree() adds Access, Trunk, Routed, Switched Virtual, Tunnel, Loopback and Other, then calls createCustomViewTreeNode(_root) for the ranges node, which makes eight children. constructNodes() adds the same things minus Loopback, which makes seven. The comment above constructNodes() even records the difference, but gives no reason for it, and nothing in the lines suggests a host should be denied loopbacks. It looks like a category that was put into one list and forgotten in the other.

The effect depends on who builds the screen. FrameCreator creates an InterfacesMainScreen and calls construct(), so that route gets the complete tree. A host that goes through getTreeNodes() gets the short one, and its user sees no loopback node at all. Nothing fails or warns; the category just isn't there, which makes the gap easy to miss.

The smallest repair is one more addChild line in constructNodes(). I don't want to stop there, because the two copied lists are the cause and the next category would be open to the same slip. I would rather have a single method, addCategoryNodes(parent), that adds all the categories and finishes with createCustomViewTreeNode(parent), and have both paths call it. Then neither tree can hold a category the other lacks.

The top node is the other duplicated piece, and the class already has the tool for it. createTreeNodeBD takes a label, an action code and an image location, and INTF_TBL_ACTION is the obvious code for the general group. Today that code is useless: the comment over the constants says it has no case in the switch, so a node built with it ignores selection. Giving it a case closes that hole and lets both top nodes be built the same way as every other node, so the two anonymous classes can go.

The new case has to do exactly what those anonymous classes do. It creates _portsInterfacesGrp with new PortsIntfsGrp(_device, InterfacesMainScreen.this) if the field is null, then passes it to _mainSplitPane.setRight. The qualified this is still needed, because the switch also sits inside the m$action of an anonymous node. The field is the same one as before, so a group that already exists is reused and not built a second time. SWITCHED_INTF_TBL_ACTION is a different matter: I have no evidence of which group it should show, so it keeps doing nothing and its comment keeps saying so.

Take actionCode 0, which is INTF_TBL_ACTION. Under the present switch no case matches, so selecting the node leaves the right side of the split pane as it was. Under the new switch the first selection creates the ports/interfaces group and shows it, and a second selection finds the field set and only calls setRight. For actionCode 3, ACCESS_INTF_TBL_ACTION, the path is the same before and after: the access group is created if needed and shown.

Now take the embedded tree. At present the children of tnArr[0] run Access, Trunk, Routed, Switched Virtual, Tunnel, Other, then the ranges node. Afterwards Loopback is sixth, Other moves from sixth to seventh and the ranges node from seventh to eighth. That is the order constructTree() already uses, so the self-built tree keeps its eight children in their present places. A host that picks children by position would notice the shift; I think that is unlikely, since every node has an alias, but it is a visible consequence and the request states the position openly.

I want to keep the order of operations in constructTree(). There _root is attached to treeroot before any category is added to it. A helper that returned a fully populated top node would turn that round, and I don't know whether TreeNodeBD cares about attaching a parent before its children. Passing the parent into addCategoryNodes avoids the question: _root is created, attached and then filled, just as now.

The ranges node needs care as well. createCustomViewTreeNode sets _customViewNode as a side effect, and CustomViewGrp and PortSetup_Wizard both call createMacroTreeNode and then refreshCustomView on the screen, which probably rely on that field. Calling it last from the shared method means each build path still runs it once, against its own top node. The remark about this side effect moves along with the call, reworded for whichever tree is built last.

Two things still have to be checked outside these lines. createTreeNodeBD should set alias, label and image from its arguments the way the hand-written top nodes do, which it probably does since all the category nodes depend on it. The switch should also have a working loopback case; the self-built tree already passes LOOPBACK_INTF_TBL_ACTION with the tree_loopback_ports.gif image, so the embedded tree asks for nothing new. Three comments need to follow the behaviour: the one on the action codes, the one on constructNodes(), and the file's opening description, which should say that both trees share their categories.

A test should build the screen both ways and compare the labels of the top node's children, expecting the same eight in the same order, with "Loopback Interfaces" directly after "Tunnel Interfaces". It should also select the embedded loopback node and check that the right side of the host's split pane changes. A third check should build a node with INTF_TBL_ACTION, select it twice, and confirm that the same ports/interfaces group is shown each time, and that selecting either top node shows that group too.

@@ -2,7 +2,8 @@
  * Builds the "Ports/Interfaces" navigation screen for one device: a tree of interface categories
  * on the left of a split pane, and the group for the selected category on the right. There are two
  * ways to build it. construct() creates its own split pane and tree, while getTreeNodes() takes a
- * host's tree and split pane and returns the top-level nodes. Each node's m$action creates its
+ * host's tree and split pane and returns the top-level nodes. Both trees offer the same
+ * categories, which addCategoryNodes() supplies. Each node's m$action creates its
  * group the first time it is selected, keeps it in a field, and on every selection puts that group
  * into the right side of _mainSplitPane. The "Interface Ranges" node gets one child per macro read
  * from the InterfaceModel, and later calls can add, remove or re-sort those children.
@@ -30,8 +31,9 @@
 {
         /**
          * Action codes given to createTreeNodeBD, whose switch uses them to choose the group a
-         * node shows. INTF_TBL_ACTION and SWITCHED_INTF_TBL_ACTION have no case there, so a node
-         * built with either of them does nothing when selected.
+         * node shows. INTF_TBL_ACTION stands for the general ports/interfaces group that the top
+         * node shows. SWITCHED_INTF_TBL_ACTION has no case there, so a node built with it does
+         * nothing when selected.
          */
         public static final int INTF_TBL_ACTION = 0;
         public static final int SWITCHED_INTF_TBL_ACTION = 1;
@@ -141,32 +143,16 @@
        }
 
      /**
-      * Returns a single top node with nearly the same children as constructTree(), but without a
-      * "Loopback Interfaces" child.
+      * Returns a single top node with the same category children as the _root that
+      * constructTree() builds.
       */
      public TreeNodeBD[] constructNodes()
        {
         TreeNodeBD tnArr[] = new TreeNodeBD[1];  
         // Selecting the top node shows the general ports/interfaces group and creates it the first
         // time.
-        tnArr[0] = new TreeNodeBD() {
-        public void m$action() {
-        if(_portsInterfacesGrp == null)
-         _portsInterfacesGrp = new PortsIntfsGrp(_device, InterfacesMainScreen.this);
-         _mainSplitPane.setRight(_portsInterfacesGrp);
-      }
-    };
-    tnArr[0].setAlias("Ports/Interfaces");
-    tnArr[0].setLabel("Ports/Interfaces");
-    tnArr[0].setImage(Descr.getInstance().getResource("images/ports_intfs_folder.gif"));
-    tnArr[0].addChild(createTreeNodeBD("Access Ports", ACCESS_INTF_TBL_ACTION, "images/switch/tree_access_ports.gif"));
-        tnArr[0].addChild(createTreeNodeBD("Trunk Ports" , TRUNK_INTF_TBL_ACTION, "images/switch/tree_trunk_ports.gif"));
-        tnArr[0].addChild(createTreeNodeBD("Routed Ports" , ROUTED_INTF_TBL_ACTION, "images/switch/tree_routed_ports.gif"));
-        tnArr[0].addChild(createTreeNodeBD("Switched Virtual Interfaces", SVI_INTF_TBL_ACTION, "images/switch/tree_svi_node.gif"));
-        tnArr[0].addChild(createTreeNodeBD("Tunnel Interfaces" , TUNNEL_INTF_TBL_ACTION, "images/switch/tree_tunnel_ports.gif"));
-        tnArr[0].addChild(createTreeNodeBD("Other Interfaces" , OTHER_INTF_TBL_ACTION, "images/switch/tree_other_infs.gif" ));
-        // Also sets _customViewNode as a side effect, so macro calls work on this tree.
-        createCustomViewTreeNode(tnArr[0]);
+        tnArr[0] = createTreeNodeBD("Ports/Interfaces", INTF_TBL_ACTION, "images/ports_intfs_folder.gif");
+        addCategoryNodes(tnArr[0]);
 
     return tnArr;
   }
@@ -182,26 +168,26 @@
         _tree.setRoot(treeroot);
 
         // Create and add the leaves
-         _root = new TreeNodeBD() {
-        public void m$action() {
-                if(_portsInterfacesGrp == null)
-                _portsInterfacesGrp = new PortsIntfsGrp(_device, InterfacesMainScreen.this);
-                _mainSplitPane.setRight(_portsInterfacesGrp);
-            }
-        };
-        _root.setAlias("Ports/Interfaces");
-        _root.setLabel("Ports/Interfaces");
-        _root.setImage(Descr.getInstance().getResource("images/ports_intfs_folder.gif"));
+        _root = createTreeNodeBD("Ports/Interfaces", INTF_TBL_ACTION, "images/ports_intfs_folder.gif");
         treeroot.addChild(_root);
-
-         _root.addChild(createTreeNodeBD("Access Ports", ACCESS_INTF_TBL_ACTION, "images/switch/tree_access_ports.gif"));
-        _root.addChild(createTreeNodeBD("Trunk Ports" , TRUNK_INTF_TBL_ACTION, "images/switch/tree_trunk_ports.gif"));
-        _root.addChild(createTreeNodeBD("Routed Ports" , ROUTED_INTF_TBL_ACTION, "images/switch/tree_routed_ports.gif"));
-        _root.addChild(createTreeNodeBD("Switched Virtual Interfaces", SVI_INTF_TBL_ACTION, "images/switch/tree_svi_node.gif"));
-        _root.addChild(createTreeNodeBD("Tunnel Interfaces" , TUNNEL_INTF_TBL_ACTION, "images/switch/tree_tunnel_ports.gif"));
-            _root.addChild(createTreeNodeBD("Loopback Interfaces" , LOOPBACK_INTF_TBL_ACTION, "images/switch/tree_loopback_ports.gif"));
-        _root.addChild(createTreeNodeBD("Other Interfaces" , OTHER_INTF_TBL_ACTION, "images/switch/tree_other_infs.gif" ));
-        createCustomViewTreeNode(_root);
+        addCategoryNodes(_root);
+    }
+
+    /**
+     * Adds the interface categories to the top node of either tree. This is the only list of
+     * them, so a category added here appears in both trees.
+     */
+    private void addCategoryNodes(TreeNodeBD parent)
+        {
+        parent.addChild(createTreeNodeBD("Access Ports", ACCESS_INTF_TBL_ACTION, "images/switch/tree_access_ports.gif"));
+        parent.addChild(createTreeNodeBD("Trunk Ports" , TRUNK_INTF_TBL_ACTION, "images/switch/tree_trunk_ports.gif"));
+        parent.addChild(createTreeNodeBD("Routed Ports" , ROUTED_INTF_TBL_ACTION, "images/switch/tree_routed_ports.gif"));
+        parent.addChild(createTreeNodeBD("Switched Virtual Interfaces", SVI_INTF_TBL_ACTION, "images/switch/tree_svi_node.gif"));
+        parent.addChild(createTreeNodeBD("Tunnel Interfaces" , TUNNEL_INTF_TBL_ACTION, "images/switch/tree_tunnel_ports.gif"));
+        parent.addChild(createTreeNodeBD("Loopback Interfaces" , LOOPBACK_INTF_TBL_ACTION, "images/switch/tree_loopback_ports.gif"));
+        parent.addChild(createTreeNodeBD("Other Interfaces" , OTHER_INTF_TBL_ACTION, "images/switch/tree_other_infs.gif" ));
+        // Also sets _customViewNode as a side effect, so macro calls work on the tree built last.
+        createCustomViewTreeNode(parent);
     }
     /** createTreeNodeBD creates one tree node */
     public TreeNodeBD createTreeNodeBD(String label, final int actionCode, String imageLoc)
@@ -210,6 +196,11 @@
         public void m$action() {
         switch(actionCode)
                 {
+                case  INTF_TBL_ACTION:
+                        if(_portsInterfacesGrp==null)
+                        _portsInterfacesGrp = new PortsIntfsGrp(_device, InterfacesMainScreen.this);
+                        _mainSplitPane.setRight(_portsInterfacesGrp);
+                        break;
                 case  ACCESS_INTF_TBL_ACTION:
                         if(_accessPortsGrp==null)
                         _accessPortsGrp = new AccessPortsGrp(_device);
